Scrolling through app search results does more work than it should. Each time a row comes into view, the adapter builds a fresh set of click listeners for it, even when the row view is recycled and its listeners do the same job as before. On a long result list this is steady garbage during a fling, when there is least time to spare. Binding a recycled app row should stop creating listeners. Row, checkbox and call-button taps must act on the row now displayed and report exactly what they report today, in both single-select and multi-select.

The hot path here is onBindItemHolder, which runs for every row that scrolls into view. Besides setting the row's data and visibility, it ends by giving the checkbox, the row and the call button a new lambda each. All three capture something: the checkbox lambda holds itemHolder, the row lambda holds the adapter, the holder, selectedItem and moduleInfo, and the call-button lambda holds the adapter, the holder and moduleInfo. A capturing lambda is in practice a new object each time it is evaluated, so every bind leaves three behind.

The cause is how the listeners learn which row they serve. They capture moduleInfo and selectedItem as locals of one bind, so they are right only for that bind and have to be replaced on the next. Nothing else about them changes from row to row. The holder is the same object for its whole life, and env and mOnItemClickListener are read from the adapter at the time of the tap.

So I separate what varies from what does not. The two values that vary become fields on ItemHolder, written on every bind. The three listeners are built once, when the holder is created, and look at those fields when a tap arrives. What bind then does for clicks is two field writes and three setOnClickListener calls with objects that already exist.

Some rough numbers show the difference. Suppose the list goes through 200 binds while twelve holders are enough to cover the screen and the recycler's reserve. Today that is 200 times three, or 600 listener objects, most of which are garbage as soon as the holder is bound again. Afterwards it is twelve times three, or 36, all made while the holders are created. A fling that only recycles existing holders then creates none. I claim no measured frame times from this; the gain is less allocation and less collector pressure.

I consider a single listener shared by the whole adapter, which would find its row through a view tag or a parent lookup. That saves a few dozen more objects at most, and only at creation. It also needs a tag on three views, and something else in the program may already be using a tag on the row or the icon. One small set per holder keeps the link to the row typed and direct.

Another choice is to look the item up by adapter position at tap time. I prefer not to. The position can be unset while a change to the list is pending, and then a tap that works today would be lost. It could also resolve to a different item from the one the row displays. Keeping the bound moduleInfo on the holder means a tap always refers to what was last bound to that row, which is what the captured locals give now.

I still attach the listeners in bind, although attaching once at creation would be the shorter form. In the multi-select branch the checkbox passes through env.setCheckBoxCanChooseOwn before its listener is set, and the base adapter may also touch the row around a bind. Whether either of them sets a click listener still has to be checked. Attaching in bind keeps today's order, so these handlers win in any case, and setting an existing object on a view costs next to nothing.

The tap logic moves into two private methods that take the holder, and its decisions stay as they are. Take a multi-select tap on an item that is already in the selected set, with env.checkSelected allowing it. Today the lambda calls setChecked(false) and then onCheckChange with false. The new handler reads the same selectedItem from the holder, finds it in the set, and makes the same two calls. For an item outside the set, both versions call setChecked(true) and report true.

In single-select, take a holder that displays item A, is recycled and is then bound to item B. Today the second bind replaces the lambda that captured A with one that captured B, so a tap gives onItemClick the item B. Afterwards the same listener object stays on the row, the second bind overwrites the holder's moduleInfo with B, and the tap gives onItemClick B again. The call button behaves alike through onCallBtnClick, and still only for a listener that implements OnAppItemClickListener.

The row handler copies selectedItem into a local before it does anything else. The checks on env, the set lookup and the listener callback then all see one object, as they do with the captured variable. When env is not selectable the field is null, just as the local is today, and it is written on every bind, so an old selection item cannot survive from the previous row.

I leave the creation of AppSelectedItem alone. It is one object per selectable row, and it really does belong to that row. In single-select the handler does not use it, so skipping it there is tempting. But env.isMultiple() is asked at tap time rather than remembered from bind, and skipping would make the handler depend on the mode staying fixed between the two. That is a separate question from the listeners.

Memory held by recycled holders does not grow in any way that matters. A holder waiting for reuse already keeps its last moduleInfo and selectedItem alive, through the lambdas on its views. Now it keeps them through fields instead. The one new limit is that a holder's listeners belong to the adapter that created it. If two instances of this adapter ever shared a recycler pool, a tap could reach the wrong one. I have no sign that this happens, but it should be checked.

For callers nothing changes. The app result fragment registers an OnAppItemClickListener and receives the same ItemHolder type and ModuleInfo in onCallBtnClick. ItemHolder keeps its constructor taking a view and its public view fields, and the new fields are package-private because they are only for the adapter. The comments that describe lambdas capturing the row's data have to change along with the code, since they would otherwise be false.

A test should bind one holder to item A and then to item B, and tap the row, the checkbox and the call button, expecting only B to be reported. In multi-select it should cover an item in the set, an item outside it, and a refusal by env.checkSelected, where the listener must hear nothing. To pin the actual gain, it can compare the holder's listener objects before and after the second bind and require them to be the same instances.

@@ -4,7 +4,8 @@
  * ItemHolder for view type 1 and leaves every other type to the base class. onBindItemHolder fills
  * the icon, name and summary, then sets the row up for multi-select (checkbox) or single-select
  * (call button), depending on env.isMultiple(). Checkbox taps are forwarded to the row click, so
- * one handler decides selection and reports it to the listener.
+ * one handler decides selection and reports it to the listener. The click listeners are created
+ * once per holder and read the bound row from it, so binding a recycled row creates none.
  */
 package com.drarezo.search.adapter;
 
@@ -51,9 +52,13 @@
         itemHolder.name.setText(moduleInfo.getName());
         itemHolder.description.setText(moduleInfo.getSummary());
 
-        // selectedItem stays null when env is not selectable, and the click lambdas below capture
-        // it as is.
+        // selectedItem stays null when env is not selectable, and the row click handler reads it
+        // from the holder as is.
         final AppSelectedItem selectedItem = env.selectable() ? new AppSelectedItem(moduleInfo) : null;
+
+        // The click listeners outlive this bind, so they look up the current row here.
+        itemHolder.moduleInfo = moduleInfo;
+        itemHolder.selectedItem = selectedItem;
 
         // Both branches set both views' visibility, because a recycled holder keeps whatever the
         // previous row left.
@@ -68,45 +73,48 @@
         }
 
 
-        // The checkbox does not toggle itself; the row click handles selection
-        itemHolder.checkbox.setOnClickListener(v -> {
-            // Forwarding to the row keeps checkbox taps and row taps on the same selection path.
-            itemHolder.itemView.performClick();
-        });
+        // These listeners were created with the holder. Attaching them on each bind allocates
+        // nothing and makes sure the row ends up with them.
+        itemHolder.checkbox.setOnClickListener(itemHolder.checkboxClickListener);
+        itemHolder.itemView.setOnClickListener(itemHolder.rowClickListener);
+        itemHolder.callBtn.setOnClickListener(itemHolder.callClickListener);
+    }
 
-        // In multi-select mode, if env.checkSelected allows the change, the box is set from
-        // membership in the selected set. An item already in the set becomes unchecked, and any
-        // other item becomes checked. For example, an item in the set gives setChecked(false),
-        // then onCheckChange(..., false). In single-select mode the tap passes moduleInfo to
-        // onItemClick instead.
-        itemHolder.itemView.setOnClickListener(v -> {
-            if (env.isMultiple()) {
-                if (env.checkSelected(selectedItem)) {
-                    if (env.getSelectedItemSet().contains(selectedItem)) {
-                        itemHolder.checkbox.setChecked(false);
-                    } else {
-                        itemHolder.checkbox.setChecked(true);
-                    }
-                    if (mOnItemClickListener != null) {
-                        // isChecked is read after setChecked, so the listener gets the state just
-                        // applied.
-                        mOnItemClickListener.onCheckChange(holder, selectedItem, itemHolder.checkbox.isChecked());
-                    }
+    /**
+     * In multi-select mode, if env.checkSelected allows the change, the box is set from membership
+     * in the selected set. An item already in the set becomes unchecked, and any other item becomes
+     * checked. For example, an item in the set gives setChecked(false), then
+     * onCheckChange(..., false). In single-select mode the tap passes the bound moduleInfo to
+     * onItemClick instead.
+     */
+    private void handleRowClick(@NonNull ItemHolder itemHolder) {
+        final AppSelectedItem selectedItem = itemHolder.selectedItem;
+        if (env.isMultiple()) {
+            if (env.checkSelected(selectedItem)) {
+                if (env.getSelectedItemSet().contains(selectedItem)) {
+                    itemHolder.checkbox.setChecked(false);
+                } else {
+                    itemHolder.checkbox.setChecked(true);
                 }
-            } else {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder, moduleInfo);
+                    // isChecked is read after setChecked, so the listener gets the state just
+                    // applied.
+                    mOnItemClickListener.onCheckChange(itemHolder, selectedItem, itemHolder.checkbox.isChecked());
                 }
             }
-        });
+        } else {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(itemHolder, itemHolder.moduleInfo);
+            }
+        }
+    }
 
-        itemHolder.callBtn.setOnClickListener(v -> {
-            // Only a listener implementing OnAppItemClickListener receives call-button taps; a
-            // plain OnItemClickListener gets nothing.
-            if (mOnItemClickListener instanceof OnAppItemClickListener) {
-                ((OnAppItemClickListener) mOnItemClickListener).onCallBtnClick(itemHolder, moduleInfo);
-            }
-        });
+    private void handleCallClick(@NonNull ItemHolder itemHolder) {
+        // Only a listener implementing OnAppItemClickListener receives call-button taps; a plain
+        // OnItemClickListener gets nothing.
+        if (mOnItemClickListener instanceof OnAppItemClickListener) {
+            ((OnAppItemClickListener) mOnItemClickListener).onCallBtnClick(itemHolder, itemHolder.moduleInfo);
+        }
     }
 
 
@@ -123,13 +131,27 @@
             case 1:
                 // Item rows reuse the contacts row layout, which holds every view bound in
                 // ItemHolder.
-                return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_search_recycler_item_contacts, parent, false));
+                return createItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_search_recycler_item_contacts, parent, false));
         }
         return super.onCreateViewHolder(parent, viewType);
     }
 
     /**
-     * Row views are bound by ButterKnife in the constructor, using the ids on the fields.
+     * Creates an item row together with the click listeners it keeps across binds.
+     */
+    private ItemHolder createItemHolder(@NonNull View itemView) {
+        final ItemHolder itemHolder = new ItemHolder(itemView);
+        // The checkbox does not toggle itself. Forwarding to the row keeps checkbox taps and row
+        // taps on the same selection path.
+        itemHolder.checkboxClickListener = v -> itemHolder.itemView.performClick();
+        itemHolder.rowClickListener = v -> handleRowClick(itemHolder);
+        itemHolder.callClickListener = v -> handleCallClick(itemHolder);
+        return itemHolder;
+    }
+
+    /**
+     * Row views are bound by ButterKnife in the constructor, using the ids on the fields. The
+     * holder also carries the data of the row it shows, for its click listeners to read.
      */
     public static class ItemHolder extends BaseSearchAdapter.ItemHolder {
         @BindView(R.id.avatar)
@@ -144,6 +166,15 @@
         public AppCompatImageView callBtn;
         @BindView(com.exmidea.R.id.checkbox)
         public McCheckBox checkbox;
+
+        // The row bound last. Every bind overwrites both; selectedItem may be null.
+        ModuleInfo moduleInfo;
+        AppSelectedItem selectedItem;
+
+        // Set once by createItemHolder and reused by every bind.
+        View.OnClickListener checkboxClickListener;
+        View.OnClickListener rowClickListener;
+        View.OnClickListener callClickListener;
 
         public ItemHolder(View itemView) {
             super(itemView);
